The ender stalker renderer fixes both its size and its idle-clip speed inside the class: the model is always drawn at 0.8 and the watcher idle clip always runs at 0.3. Anyone who wants a bigger or smaller stalker variant, or a faster or slower idle, has to copy the whole renderer. The shadow also stays at 0.5 whatever the size. The renderer should accept a size and a clip speed, with the shadow following the size. The existing registration must keep drawing exactly what it draws today, and bad values should fail at construction.

Today the renderer has one constructor taking only the provider context. It passes a fresh AnimatedModel and a shadow radius of 0.5f to MobRenderer. The scale override hard-codes poseStack.scale(0.8f, 0.8f, 0.8f). Inside AnimatedModel, the anonymous HierarchicalModel calls this.animate with a literal 0.3f speed. Three tuning values that belong together sit in three separate places, and none of them can be changed from outside.

The stalker is registered by passing EnderStalkerRenderer::new as the provider, so the one-argument constructor has to stay and keep its output. I keep it as a thin delegate to a new three-argument constructor taking the context, a model scale and an animation speed. The defaults become named constants, 0.8f and 0.3f. Through the old constructor, the pose-stack factor and the clip speed come out as the same floats as today.

The speed belongs to the model, not the renderer, because the clip is applied in the model's setupAnim. AnimatedModel is a static nested class, so it cannot read renderer fields. It gets its own animationSpeed field, set through its constructor. The anonymous animator reads it as AnimatedModel.this.animationSpeed, the same way it already reaches AnimatedModel.this.root. That read happens during setupAnim, long after construction, so the field is always assigned by then. The scale stays on the renderer as a modelScale field, because MobRenderer calls scale on the renderer with the pose stack.

The shadow is the one piece I could leave alone but shouldn't. A stalker drawn at 1.6 with a 0.5 shadow looks like it is floating. So the radius passed to super becomes modelScale / DEFAULT_SCALE * DEFAULT_SHADOW_RADIUS. I divide first on purpose. At the default, 0.8f / 0.8f is exactly 1.0f, and 1.0f * 0.5f is exactly 0.5f, so existing behaviour keeps the same shadow bit for bit. Multiplying 0.5f by 0.8f first and then dividing would give exactly 0.5f as well, since halving a float is exact. Example: scale 1.6 gives 1.6 / 0.8 * 0.5 = 1.0 for the shadow, and a 10-unit part is drawn 16 units long. Under the current lines the same entity would be stuck at 8 units with a 0.5 shadow.

Validation has to happen inside the super(...) argument list, because nothing can run before super in a constructor. I use a small static helper, requirePositive, that returns its argument or throws IllegalArgumentException naming the parameter and value. The check is written as !(value > 0.0f) so that NaN fails as well as zero and negatives, and Float.isInfinite also rejects infinities. A zero scale would collapse the model to nothing and a zero speed would freeze the clip at its first frame. Both are more likely mistakes than intent. A negative scale would mirror the model inside out. The argument order means the layer is baked before the scale is checked. That only matters in that an error may surface after a bake, and it still fails at construction.

I considered exposing setters so the values could change at runtime. But the shadow radius is handed to MobRenderer once at construction. A setter would either leave the shadow stale or need to poke the inherited field. Constructor-only values keep the three numbers consistent. I also considered a single scale-only option, but the speed literal sits in exactly the same kind of spot, and variants that change size usually want a different idle pace too.

Comments need care. The scale comment claims a 10-unit part is drawn 8 units long, which now only holds at the default, so I say so. The animate comment speaks of speed 0.3; it becomes "at the default speed of 0.3", keeping the 30% and 3-to-10-second arithmetic, which still follows from that value. The comment on the order of reset, clip and base setupAnim stays true and untouched.

Examples through the old path: scale factor 0.8f on all axes, speed 0.3f, shadow 0.5f, identical to now. Through the new constructor with (context, 1.2f, 0.6f): a 10-unit part is drawn 12 units long, a 3-second clip takes 5 seconds, and the shadow is 1.2 / 0.8 * 0.5 = 0.75. With (context, 0f, 0.3f) construction throws with a message naming modelScale.

A test should pin down several things. The one-argument constructor yields a shadow radius of exactly 0.5f and pushes 0.8f onto the pose stack. The new constructor scales the shadow proportionally. Zero, negative, NaN and infinite values for either parameter throw IllegalArgumentException. The idle clip is driven with the supplied speed rather than 0.3f.

@@ -19,17 +19,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EnderStalkerRenderer extends MobRenderer<EnderStalkerEntity, Modelwatcher<EnderStalkerEntity>> {
+	private static final float DEFAULT_SCALE = 0.8f;
+	private static final float DEFAULT_ANIMATION_SPEED = 0.3f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cataclysm:textures/entities/ender_stalker.png");
+	private final float modelScale;
 
 	public EnderStalkerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelwatcher.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds a renderer with its own size and idle clip speed. The shadow follows the size: it is
+	 * 0.5 at the default scale of 0.8 and grows or shrinks in proportion.
+	 */
+	public EnderStalkerRenderer(EntityRendererProvider.Context context, float modelScale, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelwatcher.LAYER_LOCATION), requirePositive(animationSpeed, "animationSpeed")),
+				requirePositive(modelScale, "modelScale") / DEFAULT_SCALE * DEFAULT_SHADOW_RADIUS);
+		this.modelScale = modelScale;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0.0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		return value;
 	}
 
 	@Override
 	protected void scale(EnderStalkerEntity entity, PoseStack poseStack, float partialTicks) {
-		// The same factor on all three axes keeps proportions: a part 10 units long is drawn 8
-		// units long.
-		poseStack.scale(0.8f, 0.8f, 0.8f);
+		// The same factor on all three axes keeps proportions: at the default 0.8 a part 10 units
+		// long is drawn 8 units long.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
@@ -39,6 +59,7 @@
 
 	private static final class AnimatedModel extends Modelwatcher<EnderStalkerEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * Because root() returns the wrapper's own tree, the clip changes the parts that are
 		 * actually rendered.
@@ -54,15 +75,16 @@
 				// Offsets from animate add to the pose, so they are cleared first or they would
 				// pile up every frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// With speed 0.3 the clip runs at 30% of its rate, so a 3-second clip takes 10
-				// seconds.
-				this.animate(entity.animationState0, watcherAnimation.watcheridle, ageInTicks, 0.3f);
+				// At the default speed of 0.3 the clip runs at 30% of its rate, so a 3-second clip
+				// takes 10 seconds.
+				this.animate(entity.animationState0, watcherAnimation.watcheridle, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
